The native bindings can only find their two libraries through the platform's default library search path. That works inside the packaged app, but it makes the bindings awkward to use from a JVM test harness or a desktop tool, where the libraries sit in a build output directory. Today the only option is to change the process-wide library path. Users should be able to name one directory with the system property `capi.library.dir` and load both libraries from it. When the property is unset, lookup must behave exactly as it does now.

The static initializer calls System.loadLibrary twice: first "gnustl_shared", then the app's own library. Each name is resolved against the runtime's default library search path. On Android that is the app's native library directory. On a plain JVM it is whatever java.library.path holds when the process starts. The class has no other way to find the libraries. A caller who keeps the binaries somewhere else cannot reach them from Java, and java.library.path is read once at startup and cannot usefully be changed afterwards.

This gap belongs to this class's own job. Loading the libraries is the one thing besides the native declarations that it does, and it does it once, during class initialization. Any choice of location therefore has to be made before CApi is first touched and has to be read inside that static block. A system property fits that timing well. It can be set on the command line or by a test before the first call into the bindings, and the class can read it without holding any state of its own. That keeps the header comment's claim of no Java-side state true.

I considered other shapes. One is a public setter that stores a directory for the initializer to use. But the initializer runs on the first call to any of its methods, and it would probably run before such a setter could take effect. A setter would also add the mutable static state the class avoids on purpose. Another is a fallback: try loadLibrary, catch UnsatisfiedLinkError, then try a directory. That hides real load failures behind a second attempt and could pair a gnustl_shared from one place with the app library from another. Instead I make an explicit, all-or-nothing choice. When the property is set, both libraries come from that directory and nothing else is tried.

The property name is exposed as a public constant, LIBRARY_PATH_PROPERTY, with the value "capi.library.dir". Tests and tools can then refer to it without repeating the string. Adding a non-native static field does not touch any JNI binding, because bindings follow only native method names and signatures. The new helper methods are ordinary private statics, so they don't collide with the native names either.

Reading the property goes into a small helper, libraryDirectory. It returns null when the property is unset or contains only whitespace. Otherwise it returns the trimmed value. I treat a blank value as unset on purpose. An empty -D value on a command line or in a build script is easy to produce by accident, and resolving library files against the working directory in that case would be a surprising outcome. Null stands for "use the default search path". That keeps the two branches clearly apart.

The second helper, loadLibrary(libraryDir, name), holds the actual choice. With a null directory it calls System.loadLibrary(name) and returns, so an unset property gives exactly the same calls as today. With a directory it builds the file name from System.mapLibraryName(name), which applies the platform's prefix and suffix rule. Then it calls System.load on the absolute path. System.load rejects relative paths, so taking getAbsolutePath makes a relative directory in the property resolve against the current working directory instead of failing with a confusing message.

Before calling System.load I check that the file exists as a regular file. If it does not, I throw UnsatisfiedLinkError with a message naming the library and the full path that was tried. System.load would fail on a missing file anyway, but a message with the exact path is what someone pointing the property at the wrong directory needs. Keeping the error type UnsatisfiedLinkError matters too. The existing comment in the static block says a failure surfaces as that error from class initialization, followed by NoClassDefFoundError on later use. Because it is an Error and not an exception, the static initializer lets it through unwrapped, and that comment stays accurate for both branches.

The load order stays the same: gnustl_shared first, then the app library. The comments explaining why remain next to the two calls. The only change in the block is that both calls go through the helper with the same directory value, read once at the top of the block. Reading it once means both libraries always come from the same source, even if something changed the property between the two loads.

Two examples. With the property unset, libraryDirectory returns null, and the block performs System.loadLibrary("gnustl_shared") and then System.loadLibrary for the app library, the same two calls as today. With the property set to "/opt/capi/lib" on Linux, mapLibraryName("gnustl_shared") gives "libgnustl_shared.so". The first load is therefore System.load("/opt/capi/lib/libgnustl_shared.so"), and the app library follows from the same directory under its lib-prefixed .so name.

A third case shows the failure path. With the property set to "build/native" and the working directory at /work, the first file tried is /work/build/native/libgnustl_shared.so. If only the app library was built into that directory and gnustl_shared was not copied there, initialization stops with UnsatisfiedLinkError naming gnustl_shared and that path. It does not quietly fall back to a system copy. On Windows the same rule would look for "gnustl_shared.dll", because mapLibraryName follows the host platform.

Callers are unaffected. The NativeBridge wrapper calls methods such as CApi.aab(), CApi.ab(type, name, number, county) and CApi.aaa with ten arguments, and none of those signatures change. Those calls keep returning what they return now, because the native declarations are untouched. Only where the libraries come from can differ, and only when the property is set.

The comments need updating. The file header should say that the libraries come from the default search path unless the property names a directory. The class Javadoc gets a paragraph explaining the property, that it must be set before the class is first used, and that later changes are ignored. The static block's comments stay as they are because they remain true. The header's wording about loading the library once and having no Java-side state still holds.

An import of java.io.File is needed for building the path. It sits next to the existing java.util.ArrayList import. The standard library has everything else required: System.getProperty, System.mapLibraryName and System.load.

A test should pin down several things. With the property unset, initialization behaves as before. With the property pointing at a directory that lacks the libraries, accessing CApi throws UnsatisfiedLinkError whose message contains the absolute path built from mapLibraryName. With a whitespace-only value, lookup falls back to the default path. Because class initialization happens once per class loader, the cases that set the property probably have to run in separate JVMs or class loaders. Setting the property after CApi has initialized should have no effect, and that is worth stating in a test as well.

@@ -3,17 +3,35 @@
  * once, the first time the class is initialized. There is no Java-side state: every call goes
  * straight to native code with only its arguments. The package and class name are part of each
  * binding as well, so moving or renaming the class breaks every method at once.
+ *
+ * The libraries are looked up on the platform's default library search path, unless the system
+ * property named by CApi.LIBRARY_PATH_PROPERTY names a directory to load them from instead.
  */
 package com.ralrovex.jni;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * JNI bindings, all static native. Each Java name, parameter list and return type must match its
  * native counterpart in the ralrovex library. Renaming a method or changing a parameter type is
  * not caught at compile time. It throws UnsatisfiedLinkError when the method is called.
+ *
+ * <p>By default both native libraries are found through System.loadLibrary. Setting the system
+ * property {@value #LIBRARY_PATH_PROPERTY} to a directory makes both of them load from that
+ * directory instead, using the platform's file naming rule for each library name. The property
+ * is read once, while the class is initialized, so it has to be set before CApi is first used;
+ * changing it later has no effect. A blank value counts as unset.
  */
 public class CApi {
+
+    /**
+     * System property naming a directory that holds both native libraries. When it is unset or
+     * blank, the libraries are looked up on the default library search path as before. When it is
+     * set, both libraries must be present in that directory; there is no fallback to the default
+     * path, so the two libraries always come from the same place.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "capi.library.dir";
 
     /**
      * Generic types are erased at runtime, so the native side is not checked to return only
@@ -131,13 +149,46 @@
 
     public static native int x(int intValue, byte[] bytes);
 
+    /**
+     * Returns the directory named by LIBRARY_PATH_PROPERTY, trimmed, or null when the property is
+     * unset or blank. Null means the libraries are looked up on the default library search path.
+     */
+    private static String libraryDirectory() {
+        String dir = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        return dir.trim();
+    }
+
+    /**
+     * Loads one native library. With a null directory this is System.loadLibrary(name), exactly as
+     * before. Otherwise the file is the platform-mapped name of the library inside libraryDir,
+     * resolved to an absolute path because System.load does not accept relative ones. A missing
+     * file is reported as UnsatisfiedLinkError, the same error System.loadLibrary throws, naming
+     * the path that was tried.
+     */
+    private static void loadLibrary(String libraryDir, String name) {
+        if (libraryDir == null) {
+            System.loadLibrary(name);
+            return;
+        }
+        File file = new File(libraryDir, System.mapLibraryName(name));
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("Native library " + name + " not found at " + file.getAbsolutePath());
+        }
+        System.load(file.getAbsolutePath());
+    }
+
     static {
+        // Read once so both libraries come from the same place.
+        String libraryDir = libraryDirectory();
         // gnustl_shared is loaded first so its symbols are already present when ralrovex is
         // loaded. A failure here propagates as UnsatisfiedLinkError from class initialization, and
         // any later use of CApi fails with NoClassDefFoundError.
-        System.loadLibrary("gnustl_shared");
+        loadLibrary(libraryDir, "gnustl_shared");
         // Loaded last because its native methods can only be bound once this library is in the
         // process.
-        System.loadLibrary("ralrovex");
+        loadLibrary(libraryDir, "ralrovex");
     }
 }
